The wait screen's visit and exposure reporting misses slides. The page shown first never produces its visit event, because reporting only happens on page changes. It appears only after the carousel has gone all the way round and wrapped back. An ad slot selected before its native ad arrives also reports nothing for that showing, even though the ad then loads and stays on screen. Every slide should be counted when it is actually shown, including the first page and ads that finish loading while their page is current, without double-counting one showing.

Reporting for the carousel lives entirely in the page change listener's onPageSelected. For a local image that has both a content id and a jump type, it shows the confirm prompt and dispatches visit event 43-n of type 9. For an ad slot with an id, it shows the ad label, calls onExposured on the stored native ad and dispatches 43-n carrying the ad title. It does the ad part only if imgTwoDataRef or imgThreeDataRef is already set. Otherwise, as its own comment says, the selection reports nothing.

Two gaps follow. First, ViewPager does not call onPageSelected for the page it starts on. The listener is registered after the adapter, and nothing else reports page 0. The instantiateItem block for position 0 sets the labels, but it dispatches no event and calls no exposure. So page 0 is only counted when the handler's wrap sends setCurrentItem(0, false) from the last page. Second, the data refs are assigned in onNativeAdLoaded, which arrives asynchronously after getNativeAd. When the carousel reaches an ad page before its load completes, that showing is lost for good. A later load does not look at whether its page is current.

Take a concrete case. The list holds two images, mWaitTwoPositionId is set and the third slot is not, so waitInfos is image 0, ad 1, image 1. Today the first six seconds on image 0 send no 43-1 at all. Take a second case: no local images and both slots set, giving ad 1, ad 2. Page 0 is an ad, and on first show its ref is still null anyway. Page 0 reports nothing until the wrap at the second tick, about twelve seconds in. Even then the report uses whatever ref happens to be stored.

For the first gap, I keep the listener as a local variable, register it exactly as before, and then call its onPageSelected(0) once. That makes page 0 go through the same rules as every other page, including the content-id and jump-type check, the label handling and the event id 43-1. The other option would be to add reporting to the position 0 block in instantiateItem. But instantiateItem runs again whenever page 0 is rebuilt, for example at the wrap, and that would report twice. Duplicating the listener's rules there would also let the two drift apart.

The initial call happens in onCreateView, before the pager has laid out or built any page. With an empty waitInfos, Utilities.isEmpty short-circuits to the last branch and hides both labels. The placeholder page built afterwards still makes tv_confirm visible and sets the exit text, so the placeholder looks as it does today. For a local image on page 0, the call sets the prompt and sends 43-1. The instantiateItem block then runs and sets the prompt again, which keeps today's prompt even for an image without a content id. That is why I keep that block rather than dropping it, but its comment claims that the listener only reacts to page changes, and I reword that. For an ad on page 0, the call now hides tv_confirm and shows mTvAd, just as a later selection of that page would.

For the second gap, I add an int field holding the position of an ad page that was selected while its ad had not loaded, with -1 meaning none. At the start of onPageSelected the field is reset to -1, so moving to any other page cancels a pending exposure. In the ad branch, the exposure and its visit event move into a small private method. It picks the ref and view by the slot's type, logs the same "曝光2" or "曝光3" line, calls onExposured, dispatches the same 43-n event with the title, and returns whether it reported. If it returns false, the branch records the position as pending.

In onNativeAdLoaded, after the ref and view are stored, I check two things: that this callback's position is the pending one, and that mViewPager.getCurrentItem() is still that position. If both hold, I clear the field first and then call the same method. Reusing one method keeps the event id, content type and log text identical whichever path reports. Clearing before reporting means a second load for the same page cannot report that showing again.

This also avoids a double count I would otherwise cause. At a wrap onto an ad page, an earlier load may have left a stale ref in place. In that case onPageSelected reports at once, exactly as today, and does not mark the page pending. The reload that instantiateItem starts for the rebuilt page then finds nothing pending and stays quiet. I deliberately leave the stale-ref case as it is, since changing which ref counts as current is a separate question.

Now consider an ad page that is built early as the neighbouring page. Its load usually lands while another page is current. No page is pending then, so nothing is reported, and the later selection finds the ref and reports as it always has. If the selection comes first, the page becomes pending, and the load, arriving while that page is still current, reports once.

The carousel keeps advancing every six seconds. If the ad arrives only after the pager has moved on, the pending field has already been reset by the next onPageSelected and nothing is reported, which is correct because that showing is over. If the ad never loads, onAdFailed keeps drawing the fallback background and the pending field simply waits for the next reset.

onDestroyView already removes pending ticks from mHandler. There I also reset the pending position, so that a load callback arriving after the view is torn down cannot report exposure for a page nobody sees. The new field carries a comment explaining its -1 convention, and the comment on the ad branch in onPageSelected no longer claims that an unloaded selection reports nothing.

Callers will notice a few differences. A visit 43-1 now arrives as soon as the wait view is created when page 0 is a reportable local image. An ad exposure and its 43-n visit event may now arrive from the load callback instead of the selection. tv_confirm starts hidden when page 0 is an ad. The event ids, content types, payloads and the onKeyDown and click behaviour all stay as they are.

A test should pin down the following. Creating the view with a reportable image first dispatches 43-1 exactly once, and the wrap back to page 0 dispatches it again, as every selection does. When an ad page is selected before onNativeAdLoaded and the load arrives while it is current, one exposure and one 43-n result. The same load arriving after the pager has moved to another page reports nothing. A load arriving after onDestroyView also reports nothing. An empty carousel still shows the placeholder page with the exit prompt visible.

@@ -86,6 +86,12 @@
     ImageView imgTwoView;
     ImageView imgThreeView;
     /**
+     * Position of an ad slot page that was selected before its native ad had loaded, so its
+     * exposure is still owed; -1 when nothing is pending. Reset on every page selection and when
+     * the view is destroyed, so a late load only reports while its page is still showing.
+     */
+    private int mPendingExposurePosition = -1;
+    /**
      * Carousel timer. Each 0x2765 message advances one page with animation, or jumps back to page
      * 0 without animation from the last page, then schedules the next tick 6000 ms later. For
      * example, with three slides on page 2, 2 + 1 == 3, so page 0 is shown. Pending ticks are
@@ -237,6 +243,13 @@
                                 } else if (waitInfos.get(position).type == 2) {
                                     imgThreeDataRef = imgDataRef;
                                     imgThreeView = adv;
+                                }
+                                // The page may have been selected before the ad arrived; report
+                                // that showing now if the page is still the current one.
+                                if (position == mPendingExposurePosition
+                                        && mViewPager.getCurrentItem() == position) {
+                                    mPendingExposurePosition = -1;
+                                    reportAdExposure(position);
                                 }
                             }
 
@@ -330,10 +343,10 @@
                         }
                     });
 
-                    // The page listener is registered after the adapter and reacts only to page
-                    // changes, so the labels for the first page are set here when page 0 is built.
-                    // A local image gets the confirm prompt for its jump type and hides the ad
-                    // label; an ad slot with an id shows the ad label.
+                    // The page listener is called once for page 0 before any page is built; when
+                    // page 0 is built its labels are set again here. A local image gets the
+                    // confirm prompt for its jump type, even without a content id, and hides the
+                    // ad label; an ad slot with an id shows the ad label.
                     if (position == 0 && waitInfos.get(0) != null && waitInfos.get(0).type == 0
                             && (waitInfos.get(0).loadImage != null)) {
                         // Prompt text per jump type: 0 opens game details, 1 peripheral details, 2
@@ -372,10 +385,13 @@
             }
         });
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener =
+                new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // A new selection ends any exposure still owed to the previous page.
+                mPendingExposurePosition = -1;
                 // A local image counts only when it has both a content id and a jump type. It
                 // shows the confirm prompt and reports visit event 43-n with type 9, where n =
                 // position + 1, so page 2 reports 43-3.
@@ -415,24 +431,13 @@
                         && (1 == waitInfos.get(position).type || 2 == waitInfos.get(position).type)
                         && !TextUtils.isEmpty(waitInfos.get(position).oneLevelId)) {
                     // Ad slot with an id: the ad label replaces the confirm prompt. Exposure and a
-                    // visit event carrying the ad title are sent only if that slot's native ad has
-                    // already loaded; if it has not, this selection reports nothing.
+                    // visit event carrying the ad title are sent at once if that slot's native ad
+                    // has already loaded; otherwise the page is marked pending and the load
+                    // callback reports it if the page is still showing.
                     tv_confirm.setVisibility(View.GONE);
                     mTvAd.setVisibility(View.VISIBLE);
-                    if (waitInfos.get(position).type == 1 && imgTwoDataRef != null) {
-                        LogPrint.d("Wait12", "曝光2");
-                        imgTwoDataRef.onExposured(imgTwoView);
-                        WorkStation.get().dispatch(
-                                new EventUploadTask(EventUploadTask.EVENT_TYPE_VISIT,
-                                        "43-" + (position + 1), "9", "",
-                                        imgTwoDataRef.getTitle(), ""));
-                    } else if (waitInfos.get(position).type == 2 && imgThreeDataRef != null) {
-                        LogPrint.d("Wait12", "曝光3");
-                        imgThreeDataRef.onExposured(imgThreeView);
-                        WorkStation.get().dispatch(
-                                new EventUploadTask(EventUploadTask.EVENT_TYPE_VISIT,
-                                        "43-" + (position + 1), "9", "",
-                                        imgThreeDataRef.getTitle(), ""));
+                    if (!reportAdExposure(position)) {
+                        mPendingExposurePosition = position;
                     }
                 } else {
                     // Anything else, such as a local image missing a content id or jump type,
@@ -453,11 +458,42 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so the first page is passed through
+        // the listener once here to get its labels and visit or exposure reporting.
+        pageChangeListener.onPageSelected(0);
 
         rlTotal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return rlTotal;
+    }
+
+    /**
+     * Reports exposure of the native ad for the ad slot page at the given position, together with
+     * visit event 43-n of type 9 carrying the ad title, where n = position + 1. Returns false
+     * without reporting when that slot's native ad has not loaded yet.
+     */
+    private boolean reportAdExposure(int position) {
+        WaitInfo waitInfo = waitInfos.get(position);
+        if (waitInfo.type == 1 && imgTwoDataRef != null) {
+            LogPrint.d("Wait12", "曝光2");
+            imgTwoDataRef.onExposured(imgTwoView);
+            WorkStation.get().dispatch(
+                    new EventUploadTask(EventUploadTask.EVENT_TYPE_VISIT,
+                            "43-" + (position + 1), "9", "",
+                            imgTwoDataRef.getTitle(), ""));
+            return true;
+        } else if (waitInfo.type == 2 && imgThreeDataRef != null) {
+            LogPrint.d("Wait12", "曝光3");
+            imgThreeDataRef.onExposured(imgThreeView);
+            WorkStation.get().dispatch(
+                    new EventUploadTask(EventUploadTask.EVENT_TYPE_VISIT,
+                            "43-" + (position + 1), "9", "",
+                            imgThreeDataRef.getTitle(), ""));
+            return true;
+        }
+        return false;
     }
 
     private int getPosition(int position, int size) {
@@ -489,6 +525,8 @@
                                 ""));
         // Cancels pending ticks so the handler stops moving a pager whose view has been destroyed.
         mHandler.removeMessages(0x2765);
+        // An ad that finishes loading after teardown is no longer shown, so it reports nothing.
+        mPendingExposurePosition = -1;
 
     }
 
